When a page resolves a local file URL, the returned object should be a proper file or directory entry. At present, building either kind fails before any attribute is set, because both constructors rely on a parent type that this script never supplies. A resolved entry should report whether it is a file or a directory, its name, full path, file system and native URL. Pages should also be able to call `toURL()` for the native URL and `getParent(successCallback, errorCallback)` to reach the containing directory, without taking URLs apart themselves. Error reporting for resolving a URL should stay as it is.

The header comment says that the entry from the native side is wrapped as a `DirectoryEntry` or `FileEntry` before it reaches `successCallback`. So those two constructors sit on the path of every successful resolve, and whatever they do or fail to do decides what the page receives.

Both constructors end by delegating to a parent constructor through a static property: `FileEntry.__super__.constructor.apply` in one and `DirectoryEntry.__super__.constructor.call` in the other. Nothing in this script assigns `__super__` on either function. Reading `.constructor` from `undefined` throws a `TypeError`, so the constructor stops after adjusting the slashes and before it stores anything. Unless some other script attaches the property later, which seems unlikely, no entry can be built.

Take a file with the name `a.txt`, the full path `/docs/a.txt` and the native URL `file:///data/files/docs/a.txt`. Under the present lines, `new FileEntry(...)` leaves both strings alone because neither ends in a slash, then throws at `FileEntry.__super__.constructor`. The page never receives an entry, and because the failure is an exception rather than a `FileError`, it probably does not reach `errorCallback` either.

The need is therefore a real base type. I add `Entry`, which takes the same six arguments that the two constructors already pass, in the same order: the file flag, the directory flag, the name, the full path, the file system and the native URL. It stores them as `isFile`, `isDirectory`, `name`, `fullPath`, `filesystem` and `nativeURL`. A missing name or path becomes an empty string, and a missing file system or native URL becomes `null`, so a page can test each attribute without first asking whether it exists.

I could keep the `__super__` convention and simply assign the property on both functions. That would work, but it keeps an indirection which has no other purpose here and which hides the missing parent until run time. Calling `Entry.call(this, ...)` names the parent directly, and the dependency is then plain at the point of use. The prototype link still has to be made, so a small `extendEntry` function does that for both types and restores `constructor` on each prototype.

With `Entry` in place, the two methods belong on its prototype, because they mean the same thing for files and directories. `toURL` returns `nativeURL` unchanged. If the native side supplies no URL, it returns `null`. I prefer that to making up a URL from the full path, since I have no evidence here of how a full path maps to a native location.

`getParent` needs a way to reach the containing directory. A separate native action for this may or may not exist, and relying on one would tie the script to something I have not checked. The script already has `window.resolveLocalFileSystemURL`, so I compute the parent's URL and pass it to that function. The result then goes through the same wrapping as any other resolved entry, and the native contract does not change.

The URL calculation lives in `getParentURL`. It strips trailing slashes and keeps everything up to and including the last remaining slash. For `file:///data/files/docs/a.txt` the result is `file:///data/files/docs/`. For the directory URL `file:///data/files/docs/` the trailing slash goes first, so the result is `file:///data/files/`. Without that trimming, a directory would be returned as its own parent, because `DirectoryEntry` makes sure that its `nativeURL` ends in a slash.

The root needs separate treatment. An entry whose `fullPath` is exactly `/` is the top of its file system, so `getParent` returns that same entry instead of climbing into a location outside the file system. I deliver it through `setTimeout` with a delay of 0, so that the callback never runs before `getParent` returns. A caller that sets up state straight after the call would otherwise see a different order for the root than it probably sees for other entries.

Some entries have no usable parent URL. A `null` native URL gives an empty string, and so does `file:///` on an entry whose full path is not `/`, because trimming leaves `file:`, which contains no slash. In both cases `getParent` reports `FileError.ENCODING_ERR` asynchronously. That is the code `resolveLocalFileSystemURL` already uses for a URI it cannot accept, so a page does not have to learn a new failure. A parent URL that splits into more than two parts at its colons is still refused by that function's own check, and the refusal reaches the same `errorCallback`.

Reporting an error now happens in more than one place: wrapping a code in `FileError`, checking that a callback was given, and sometimes deferring the call. I put this into `reportError` and `reportErrorLater` beside the `FileError` constants, and `resolveLocalFileSystemURL` uses them too. Its behaviour is the same as before: `fail` still does nothing without a callback, still passes a new `FileError` built from the code it receives, and the bad URI case still answers from a timer with a delay of 0.

Both callbacks of `getParent` are optional, and I check them with `checkArgs('FF', ...)`, in line with the `sFF` check that guards the resolving function. When they are omitted, the root branch tests `successCallback` before calling it, and `reportError` tests `errorCallback`. The other branch passes them on to a function that already treats both as optional, as its upper-case `F` letters suggest.

The header comment describes the entry types and the path to `successCallback`, so it should also mention that both types extend `Entry` and that `getParent` uses the same native call. Otherwise someone reading the native side may look for a parent action that does not exist. Successful resolves that used to end in an exception now call `successCallback`, which is the visible difference for pages.

A test should evaluate the script with a stubbed `cordova.exec` that answers with chosen entries. For the `a.txt` example it should pin down `isFile` as true, `isDirectory` as false, the stored name and paths, and `toURL()` returning `file:///data/files/docs/a.txt`. It should then call `getParent` and check that the stub receives `file:///data/files/docs/`. Further cases are a directory with a trailing slash, the root returning itself only after the call has finished, and an entry without a native URL producing `FileError.ENCODING_ERR`. The existing empty URI case deserves a check as well, since its reporting now goes through the shared helper.

@@ -4,7 +4,8 @@
  * also defines the entry, error and file-system types used to build results. A call is checked
  * with checkArgs and sent to cordova.exec under the 'File' service. The entry returned by the
  * native side is wrapped as a DirectoryEntry or FileEntry tied to a FileSystem object before it
- * reaches successCallback.
+ * reaches successCallback. Both types extend Entry, which stores the shared attributes and offers
+ * toURL and getParent. getParent finds the parent directory through the same native call.
  */
 package com.sc.feature_webview.jsbridge.js_content
 
@@ -61,6 +62,58 @@
       }
     }
 
+    function getParentURL(url) {
+      var trimmed = (url || '').replace(/\/+$/, '');
+      return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
+    var Entry = function (
+      isFile,
+      isDirectory,
+      name,
+      fullPath,
+      fileSystem,
+      nativeURL
+    ) {
+      this.isFile = isFile;
+      this.isDirectory = isDirectory;
+      this.name = name || '';
+      this.fullPath = fullPath || '';
+      this.filesystem = fileSystem || null;
+      this.nativeURL = nativeURL || null;
+    };
+
+    Entry.prototype.toURL = function () {
+      return this.nativeURL;
+    };
+
+    Entry.prototype.getParent = function (successCallback, errorCallback) {
+      checkArgs('FF', 'Entry.getParent', arguments);
+
+      if (this.fullPath === '/') {
+        /* The root of a file system is its own parent. */
+        var root = this;
+        setTimeout(function () {
+          if (successCallback) {
+            successCallback(root);
+          }
+        }, 0);
+        return;
+      }
+
+      var parentURL = getParentURL(this.nativeURL);
+      if (!parentURL) {
+        reportErrorLater(errorCallback, FileError.ENCODING_ERR);
+        return;
+      }
+      window.resolveLocalFileSystemURL(parentURL, successCallback, errorCallback);
+    };
+
+    function extendEntry(EntryType) {
+      EntryType.prototype = Object.create(Entry.prototype);
+      EntryType.prototype.constructor = EntryType;
+    }
+
     var FileEntry = function (name, fullPath, fileSystem, nativeURL) {
       if (fullPath && /\/$/.test(fullPath)) {
         fullPath = fullPath.substring(0, fullPath.length - 1);
@@ -69,15 +122,10 @@
         nativeURL = nativeURL.substring(0, nativeURL.length - 1);
       }
 
-      FileEntry.__super__.constructor.apply(this, [
-        true,
-        false,
-        name,
-        fullPath,
-        fileSystem,
-        nativeURL,
-      ]);
-    };
+      Entry.call(this, true, false, name, fullPath, fileSystem, nativeURL);
+    };
+
+    extendEntry(FileEntry);
 
     var DirectoryEntry = function (name, fullPath, fileSystem, nativeURL) {
       if (fullPath && !/\/$/.test(fullPath)) {
@@ -86,16 +134,10 @@
       if (nativeURL && !/\/$/.test(nativeURL)) {
         nativeURL += '/';
       }
-      DirectoryEntry.__super__.constructor.call(
-        this,
-        false,
-        true,
-        name,
-        fullPath,
-        fileSystem,
-        nativeURL
-      );
-    };
+      Entry.call(this, false, true, name, fullPath, fileSystem, nativeURL);
+    };
+
+    extendEntry(DirectoryEntry);
 
     function FileError(error) {
       this.code = error || null;
@@ -114,6 +156,18 @@
     FileError.QUOTA_EXCEEDED_ERR = 10;
     FileError.TYPE_MISMATCH_ERR = 11;
     FileError.PATH_EXISTS_ERR = 12;
+
+    function reportError(errorCallback, code) {
+      if (errorCallback) {
+        errorCallback(new FileError(code));
+      }
+    }
+
+    function reportErrorLater(errorCallback, code) {
+      setTimeout(function () {
+        reportError(errorCallback, code);
+      }, 0);
+    }
 
     const fileSystems = {
       getFs: function (name, callback) {
@@ -155,15 +209,11 @@
       checkArgs('sFF', 'resolveLocalFileSystemURI', arguments);
 
       const fail = function (error) {
-        if (errorCallback) {
-          errorCallback(new FileError(error));
-        }
+        reportError(errorCallback, error);
       };
 
       if (!uri || uri.split(':').length > 2) {
-        setTimeout(function () {
-          fail(FileError.ENCODING_ERR);
-        }, 0);
+        reportErrorLater(errorCallback, FileError.ENCODING_ERR);
         return;
       }
 
